Every amount and count in a home-list entry (loan amount, loan term in months, recommend count, apply count) is stored only as text. Any screen that needs to compare, sum or format these values has to parse them itself and decide what to do with null, blank or malformed text. The entry should offer a numeric read of each of these four values. The caller supplies the value to use when the text cannot be read. The stored strings, their getters and setters, and the serialized form of the entry must stay exactly as they are.

The class is a plain holder for one entry of the home list. Every field is a String, and each setter simply overwrites the field while each getter returns it untouched. The header comment says so directly. It states that amounts and counts are kept as text, that arithmetic needs parsing by the caller, and that no format is enforced. Four fields carry numbers: loan_price_num, loan_month_num, recommend_num and apply_num. Their names end in "_num", yet the only way to read them is as a String.

That pushes the parsing into every place that wants the number. Each caller then has to repeat the same checks. It has to handle a null field because nothing set it, an empty or padded string from the server, and text that is not a number at all. Integer.parseInt throws NumberFormatException on all of those, including null, while Double.parseDouble accepts padded text and throws NullPointerException on null. A screen that forgets one of these checks crashes on a single bad entry. Screens that do remember may each choose a different fallback. The parsing belongs next to the data, in the one class whose job is to describe this entry.

I want one numeric read for each of the four values. Each read takes the value to return when the text cannot be used. The loan amount may carry a fractional part, so it reads as a double. The term in months, the recommend count and the apply count are whole numbers, so they read as int. The caller-supplied fallback keeps the return types primitive, and each screen can still choose 0, -1 or whatever suits its display. Returning a boxed Integer or Double with null for "unreadable" would put the null check back on every caller, which is the thing I am trying to remove.

The obvious alternative is a no-argument getter in the style of the rest of the file, something like a getter returning the loan amount as a double. I deliberately avoid that shape. The class is Serializable and is almost certainly filled from, and possibly written back to, JSON by a bean-style library. Some of those libraries discover properties through public getX() methods rather than fields. A new no-argument getter could then quietly add a property to any JSON produced from an entry, and a server or cache might see a changed format. Methods that take a parameter are not treated as bean properties. So applyNumOr, loanPriceOr, loanMonthOr and recommendNumOr, each taking a fallback, add no property. The "Or" suffix also reads naturally at the call site, as in loanMonthOr(0).

I add no fields at all. serialVersionUID stays at 1L, and the object's serialized state is identical before and after. The existing getters and setters keep their names and bodies. The adapters that call getTitle() and getClient_info_id() compile and behave exactly as they do today.

The parsing itself goes into two private static helpers at the end of the class, parseIntOr and parseDoubleOr, so the four public methods are one line each. Both helpers return the fallback for null and trim the text before anything else. After trimming they return the fallback for an empty string, so a blank or whitespace-only field counts as missing. Then each helper parses and catches NumberFormatException, returning the fallback there too. Keeping the helpers private means I add no general-purpose utility that other classes could start depending on.

One edge case is specific to the double path. Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite values. Such values would poison any sum or comparison a screen makes and would format badly, so parseDoubleOr also returns the fallback when the result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code may target.

I do not try to be clever about formats. A value such as "12 months", "1,000" or "3.0" for the month count is not a plain integer. The int reads return the fallback for those rather than guessing. This class never enforced a format, and I do not want the numeric reads to invent one. Callers that receive such text still have the raw string through the existing getter. The numeric reads also do not reject negative values. Nothing in the entry says a negative count is impossible, and clamping would hide data rather than describe it.

Some examples under the present code. With loan_price_num set to "50000", the only access is getLoan_price_num(), which returns "50000". A caller doing Double.parseDouble on it gets 50000.0. With loan_month_num never set, getLoan_month_num() returns null, and Integer.parseInt(null) throws NumberFormatException. With recommend_num set to " 7 ", Integer.parseInt(" 7 ") throws because of the spaces.

The same inputs under the new methods. loanPriceOr(0) on "50000" gives 50000.0. loanMonthOr(0) on an unset field gives 0. recommendNumOr(0) on " 7 " gives 7, because the text is trimmed first. applyNumOr(-1) on "abc" gives -1. loanPriceOr(0) on "NaN" gives 0.0 instead of NaN. In every case the getter still returns exactly the stored string: null, " 7 ", "abc" or "NaN".

Each public method is placed directly after the setter of the field it reads. That keeps the raw accessors and the numeric read of each value together, so a reader scanning for apply_num finds all three in one spot. The helpers sit after the last accessor, before the class closes. I also give the loan_price_num field a short comment noting that it is the loan amount, may carry a fraction, and has a numeric read. That is the one field whose read type differs from the others.

The header comment has to change, because two of its claims become false. It says the class has no logic, and it says arithmetic needs parsing by the caller. I rewrite it to say that setters and getters still store and return the text unchanged, and that no format is enforced when a value is set. It adds that the four amounts and counts can also be read as numbers through methods taking a fallback. Those methods trim, fall back on null, empty or non-numeric text, and never modify the stored string. The rest of the description, such as the link to UserHomeDataJson and unset fields reading as null, stays as it is.

A test should pin down the behaviour at each boundary for both helpers, through the public methods. It should check null, the empty string, whitespace only, a padded valid number, a plain valid number, and non-numeric text. For the amount it should also check "NaN" and "Infinity", expecting the fallback. For the int reads it should check that a decimal such as "3.0" yields the fallback rather than 3. The test should confirm that different fallbacks come back verbatim, for example 0 and -1, so no hidden default leaks through. Finally, after calling each numeric read, it should assert that the corresponding getter still returns the original string exactly, including surrounding spaces. That proves the reads have no side effect on stored state.

@@ -1,9 +1,12 @@
 /*
  * Describes one entry of the list held by UserHomeDataJson, keeping identifiers, amounts, a status
- * with its message, and display text, all as strings. It has no logic: each setter overwrites one
- * field and each getter returns it. An entry is only as complete as the code that fills it, and
- * any field never set reads as null. Amounts and counts are kept as text, so arithmetic needs
- * parsing by the caller, and no format is enforced here.
+ * with its message, and display text, all as strings. Each setter overwrites one field and each
+ * getter returns it unchanged. An entry is only as complete as the code that fills it, and any
+ * field never set reads as null. Amounts and counts are kept as text and no format is enforced
+ * when they are set; for arithmetic, the loan amount, the loan term in months, the recommend count
+ * and the apply count can also be read as numbers through methods that take a fallback. Those
+ * methods trim the text, return the fallback when it is null, empty or not a number, and never
+ * change the stored string.
  */
 package com.lorveto.json;
 
@@ -25,6 +28,9 @@
 	
 	private String apply_status;
 	
+	/**
+	 * Loan amount as text; it may carry a fractional part. See loanPriceOr for a numeric read.
+	 */
 	private String loan_price_num;
 	
 	private String loan_month_num;
@@ -60,6 +66,17 @@
 		this.apply_num = apply_num;
 	}
 
+	/**
+	 * Returns apply_num parsed as a whole number, or the given fallback when it is null, blank or
+	 * not a whole number. The stored text is left as it is.
+	 *
+	 * @param fallback value returned when apply_num cannot be read as a whole number
+	 * @return the parsed count, or fallback
+	 */
+	public int applyNumOr(int fallback) {
+		return parseIntOr(apply_num, fallback);
+	}
+
 	public String getLogo_addr() {
 		return logo_addr;
 	}
@@ -100,6 +117,17 @@
 		this.loan_price_num = loan_price_num;
 	}
 
+	/**
+	 * Returns loan_price_num parsed as a number, or the given fallback when it is null, blank, not
+	 * a number, or not finite. The stored text is left as it is.
+	 *
+	 * @param fallback value returned when loan_price_num cannot be read as a finite number
+	 * @return the parsed amount, or fallback
+	 */
+	public double loanPriceOr(double fallback) {
+		return parseDoubleOr(loan_price_num, fallback);
+	}
+
 	public String getLoan_month_num() {
 		return loan_month_num;
 	}
@@ -108,6 +136,17 @@
 		this.loan_month_num = loan_month_num;
 	}
 
+	/**
+	 * Returns loan_month_num parsed as a whole number of months, or the given fallback when it is
+	 * null, blank or not a whole number. The stored text is left as it is.
+	 *
+	 * @param fallback value returned when loan_month_num cannot be read as a whole number
+	 * @return the parsed number of months, or fallback
+	 */
+	public int loanMonthOr(int fallback) {
+		return parseIntOr(loan_month_num, fallback);
+	}
+
 	public String getReal_name() {
 		return real_name;
 	}
@@ -140,6 +179,17 @@
 		this.recommend_num = recommend_num;
 	}
 
+	/**
+	 * Returns recommend_num parsed as a whole number, or the given fallback when it is null, blank
+	 * or not a whole number. The stored text is left as it is.
+	 *
+	 * @param fallback value returned when recommend_num cannot be read as a whole number
+	 * @return the parsed count, or fallback
+	 */
+	public int recommendNumOr(int fallback) {
+		return parseIntOr(recommend_num, fallback);
+	}
+
 	public String getClient_info_id() {
 		return client_info_id;
 	}
@@ -163,6 +213,40 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
